The multi-string search step always reports the first candidate in list order that matches at a position. With "ab" listed before "abc", a search over "xxabcd" reports a match of length 2 even though "abc" also matches there. Callers that tokenise text or look for overlapping keywords then get a truncated match unless they sort the list by length first, which is easy to forget. I want an opt-in way to ask for the longest candidate matching at the earliest position. Existing callers must keep today's first-in-list behaviour.

In its default branch the search callback walks positions from the clamped start up to length() inclusive. At each position it tries the strings of the argument list in order, and the first one whose region matches ends the inner loop with a break. The comment above that inner loop states the consequence: with "ab" listed before "abc", a hit at the same index reports "ab". The earliest position always wins, and at that position the list order decides. The result is then reduced to an (index, length) pair, so the caller only ever learns the shorter length.

So the cause is the break taken right after the first successful regionMatches or regionMatchesChars call. There is nothing wrong with it as a default. It is cheap and predictable, and some callers may really want list order to act as a priority. But there is no way to ask for the other common meaning of "find any of these strings", which is the longest alternative at the earliest position. That meaning is what a keyword splitter or a longest-munch tokenizer needs.

One workaround the code already allows is for the caller to sort the list by descending length before building the callback. That pushes a subtle precondition onto every caller, and it is easy to get wrong. It also cannot be checked here without copying the list on every invocation. Another option is to change the default to longest-match. That would silently change results for existing callers whose lists contain prefixes of one another, so I rule it out. An opt-in flag stored on the object fits best. It sits next to ignoreCase, which already changes how the same search behaves.

I add a public final boolean, preferLongest, beside argument, ignoreCase and variant. I also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves exactly as before. Only the four-argument constructor runs super(2), so the arity passed to BaseLambda does not change.

In the default branch I copy the field into a local beside the local ignoreCase copy, matching how that branch already reads its fields into locals. Both position loops, the String one using StringsUtil.regionMatches and the generic one using StreamText.regionMatchesChars, get the same change to their candidate loop. When preferLongest is false, a match sets found and breaks, exactly as now. When it is true, the loop keeps going through the rest of the list and replaces found only when a later candidate is strictly longer. The outer logic needs no change. If found is non-null after the inner loop, the position is reported, so the earliest position still wins and only the choice among candidates at that position differs.

The comparison is deliberately strict. When two candidates of equal length both match at a position they must be equal strings, ignoring case when ignoreCase is on, so keeping the earlier one preserves list order for ties. That matters only for which String object is stored, since the reported value is its length.

The single-string fast path, taken when the search is case-sensitive and the list has exactly one element, needs nothing. With one candidate there is no choice to make, so the flag cannot affect it. The empty-list case still goes through the position scan and still finds nothing.

Variants 0 and 1 ignore the new field. Variant 0 draws the slider stop indicator and variant 1 always matches a single character with length 1, so "longest" has no meaning there. I document that on the field and in the header comment so nobody expects it to do anything for those variants.

Here is a concrete example. The input is "xxabcd", the list is ["ab", "abc"], the start is 0 and the search is case-sensitive. Because the list has two elements, the scan runs. Positions 0 and 1 match nothing, and at position 2 "ab" matches first. Today, and with the new constructor given false, the result is (2, 2). With preferLongest true, the inner loop goes on, finds that "abc" also matches at 2, keeps it because 3 > 2, and returns (2, 3). With the list ["abc", "ab"], both modes return (2, 3).

The earliest position still beats the longest overall match. For the input "abxabc" and the list ["abc", "ab"] with preferLongest true, position 0 matches "ab" and the result is (0, 2), not (3, 3). That is intended and should be covered by a test. Another edge case is an empty candidate string. It matches at every position, including the position equal to length(). In longest mode a non-empty candidate that matches at the same position replaces it, while in default mode the empty string wins if it is listed first. Tests should cover this too.

The comment that describes first-match-wins is now only half true, so I rewrite it to say which mode gives which result, reusing the "ab"/"abc" example. The class header gets one sentence about the option. The comment about positions advancing one at a time and stopping at last stays accurate as it is.

The tests should check the following. The three-argument constructor and the four-argument constructor with false give identical results for prefix-overlapping lists, including through the non-String CharSequence path such as a StringBuilder. With true, the longest candidate at the earliest position is reported. Ties keep list order. ignoreCase combines correctly, for example "XXABCD" with ["ab", "abc"] and ignoreCase true gives (2, 3). A single-element list behaves the same in both modes.

@@ -5,7 +5,8 @@
  * and 2 are search steps: each takes a character sequence and a start index and returns a pair of
  * match position and match length, or null when nothing is found. Variant 1 looks for any of a set
  * of characters, so its length is always 1. Variant 2 looks for the earliest occurrence of any of
- * several strings.
+ * several strings. By default variant 2 reports the first listed string that matches at the earliest
+ * position; constructed with preferLongest it reports the longest one matching there instead.
  */
 package app.core;
 
@@ -25,13 +26,23 @@
      * selects case-insensitive comparison.
      */
     public final boolean ignoreCase;
+    /**
+     * Only used by variant 2: when true, the longest string matching at the earliest position is
+     * reported instead of the first one in list order. Variants 0 and 1 ignore it.
+     */
+    public final boolean preferLongest;
     public final int variant;
 
     public SearchFunction(int variant, Object argument, boolean z) {
+        this(variant, argument, z, false);
+    }
+
+    public SearchFunction(int variant, Object argument, boolean z, boolean preferLongest) {
         super(2);
         this.variant = variant;
         this.argument = argument;
         this.ignoreCase = z;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -64,6 +75,7 @@
                 Intrinsics.checkNotNullParameter("$this$$receiver", charSequence2);
                 List list = (List) this.argument;
                 boolean ignoreCase = this.ignoreCase;
+                boolean preferLongest = this.preferLongest;
                 InputPair match;
                 // Only a single string compared case-sensitively goes to indexOfString; every
                 // other case, an empty list included, takes the position scan below.
@@ -99,14 +111,21 @@
                             while (true) {
                                 String found = null;
                                 Iterator it = list.iterator();
-                                // At each position the candidates are tried in list order and the
-                                // first match wins, so with "ab" listed before "abc", a hit at the
-                                // same index reports "ab".
+                                // At each position the candidates are tried in list order. By
+                                // default the first match wins, so with "ab" listed before "abc",
+                                // a hit at the same index reports "ab"; with preferLongest every
+                                // candidate is tried and the strictly longer one replaces it, so
+                                // "abc" is reported and ties keep list order.
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
                                     if (StringsUtil.regionMatches(candidate, 0, (String) charSequence2, intValue2, candidate.length(), ignoreCase)) {
-                                        found = candidate;
-                                        break;
+                                        if (!preferLongest) {
+                                            found = candidate;
+                                            break;
+                                        }
+                                        if (found == null || candidate.length() > found.length()) {
+                                            found = candidate;
+                                        }
                                     }
                                 }
                                 if (found != null) {
@@ -129,8 +148,13 @@
                             while (it2.hasNext()) {
                                 String candidate = (String) it2.next();
                                 if (StreamText.regionMatchesChars(candidate, 0, charSequence2, intValue2, candidate.length(), ignoreCase)) {
-                                    found = candidate;
-                                    break;
+                                    if (!preferLongest) {
+                                        found = candidate;
+                                        break;
+                                    }
+                                    if (found == null || candidate.length() > found.length()) {
+                                        found = candidate;
+                                    }
                                 }
                             }
                             if (found != null) {
